The translucency sorter only half honours pushUnsorted()/popUnsorted(). Whether quads are sorted is decided once per RenderType consumer, when that consumer is first fetched. A renderer that fetches its buffer once and then enters an unsorted region still gets those quads reordered. A consumer fetched inside the region keeps producing unsorted quads after popUnsorted(). A quad that is partly written when the region changes is split across two consumers and comes out mangled. Whether a quad is sorted should depend on the region it is actually written in, regardless of when its consumer was obtained.

Today getBuffer keeps two identity maps, sortedCaptures and unsortedCaptures. It picks one by looking at unsortedDepth at the moment of the call and creates a Capture with a sorted flag fixed for its lifetime. addQuad then copies capture.sorted into quadSorted for every quad that capture completes. The comment in getBuffer admits the consequence: a consumer fetched before pushUnsorted() keeps producing sorted quads. That contradicts the documented contract of pushUnsorted(), which promises that quads captured until popUnsorted() are not reordered.

Render code usually fetches a VertexConsumer once per RenderType and reuses it for every bone or cube, so this is not an odd pattern. Suppose GLASS is fetched while sorting, and that consumer writes two quads. Then pushUnsorted() is called and the same consumer writes a quad centred at z = -9 and one at z = -0.5, followed by popUnsorted(). With the present lines all four quads carry quadSorted = true. In flush() the region's quads are ordered by key among the others, so the -9 quad is pulled to the front, which is exactly the reordering the caller asked to avoid. The reverse case is just as wrong. A consumer first fetched inside the region keeps its unsorted flag forever, so quads written after popUnsorted() are appended at the end in submission order instead of being sorted.

There is a worse case where the region changes in the middle of a quad. If GLASS is fetched and two vertices are ended, then pushUnsorted() is called and getBuffer(GLASS) is called again, the present code hands back a second Capture from unsortedCaptures. The two vertices stay stranded in the first capture's finished counter, and clear() drops them at reset. The new capture starts counting at zero, so the caller's next two vertices pair with the following quad's first two. The geometry comes out garbled.

The cause is that "sorted" is treated as a property of the consumer, when it is really a property of each quad. The fix is to keep exactly one Capture per RenderType for the whole capture session and to decide sortedness per quad. I replace the two maps with a single captures map. getBuffer simply looks up or creates the capture for the type. obtainCapture and Capture.reset lose their sorted parameter. The Capture's boolean becomes quadSorted. It is recorded in endVertex when finished is 0, that is when the quad's first vertex is finished, from the enclosing sorter's unsortedDepth. addQuad copies capture.quadSorted instead of capture.sorted.

I considered an alternative that keeps the two maps and re-reads unsortedDepth in addQuad, at quad completion. That would still return two different consumers for the same type across a push, so the split-quad corruption would remain. Deciding at completion rather than at the first vertex would also let a push between vertex one and vertex four flip a quad that was mostly written outside the region. Deciding at the first vertex is a clean rule: a quad belongs to the region it was begun in. Because there is only one capture per type, a push or pop mid-quad no longer splits anything.

Capture.reset sets quadSorted to true as a harmless starting value. It is always overwritten before any quad completes, because the first endVertex of every quad assigns it. reset() in the outer class now clears the single map. The capture index, the pool and emit() are untouched, because emit() resolves the RenderType through quadCapture and capturePool exactly as before. The key computation still skips quads whose quadSorted entry is false. The ordering in flush() is unchanged: sorted quads go first, back-to-front, then unsorted quads in submission order.

Callers will notice one thing. getBuffer now returns the same consumer object for a RenderType inside and outside an unsorted region. Before, it returned two distinct objects. Nothing should rely on their being distinct, and the usual pattern is to fetch, write and discard. Existing usage still behaves the same. Fetching SMOKE and GLASS while sorting, then fetching GLASS and SMOKE again inside pushUnsorted(), writing one quad each and popping, gives the same emitted order as today. The region's quads are still marked unsorted, just per quad now, and still follow the sorted ones in submission order.

The comment in getBuffer describing the old behaviour becomes false, so I rewrite it to describe the single-capture rule. I also replace the javadoc on the removed pair of maps with one that says where sortedness is decided. The class javadoc and the pushUnsorted() javadoc remain correct as written.

A test should pin down three things. The first is a consumer fetched before pushUnsorted(): quads it writes inside the region must appear after all sorted quads, in their original order, even when their keys would place them first. The second is the mirror case: a consumer fetched inside the region and used after popUnsorted() must have those later quads sorted by depth. The third is a quad with two vertices ended before pushUnsorted() and two after, refetching the buffer in between. It must be emitted whole, with its four original positions, and treated as sorted. A final check that getBuffer returns the same consumer for one type across a push would also guard the single-capture behaviour.

@@ -51,10 +51,11 @@
 	private final List<Capture> capturePool = new ArrayList<>();
 	private int captureCount;
 
-	/** Translucent captures, re-emitted sorted back-to-front. */
-	private final IdentityHashMap<RenderType, Capture> sortedCaptures = new IdentityHashMap<>();
-	/** Translucent captures inside an {@link #pushUnsorted()} region, re-emitted in their original order. */
-	private final IdentityHashMap<RenderType, Capture> unsortedCaptures = new IdentityHashMap<>();
+	/**
+	 * One capture per translucent RenderType. Whether each of its quads is sorted is decided per quad, from the
+	 * {@link #pushUnsorted()} depth when the quad's first vertex is finished.
+	 */
+	private final IdentityHashMap<RenderType, Capture> captures = new IdentityHashMap<>();
 
 	private int[] vertices = new int[INTS_PER_QUAD * 64];
 	private int[] quadCapture = new int[64];
@@ -137,19 +138,18 @@
 		if (!this.active || !this.filter.test(renderType)) {
 			return this.delegate.getBuffer(renderType);
 		}
-		// The sorted flag is fixed when a Capture is created. A consumer fetched before
-		// pushUnsorted() keeps producing sorted quads.
-		boolean sorted = this.unsortedDepth == 0;
-		IdentityHashMap<RenderType, Capture> captures = sorted ? this.sortedCaptures : this.unsortedCaptures;
-		Capture capture = captures.get(renderType);
+		// A RenderType has one capture for the whole session, so a consumer fetched before
+		// pushUnsorted() follows the region it is used in, and a quad begun before a push or
+		// pop is not split across two captures.
+		Capture capture = this.captures.get(renderType);
 		if (capture == null) {
-			capture = this.obtainCapture(renderType, sorted);
-			captures.put(renderType, capture);
+			capture = this.obtainCapture(renderType);
+			this.captures.put(renderType, capture);
 		}
 		return capture;
 	}
 
-	private Capture obtainCapture(RenderType renderType, boolean sorted) {
+	private Capture obtainCapture(RenderType renderType) {
 		Capture capture;
 		if (this.captureCount < this.capturePool.size()) {
 			capture = this.capturePool.get(this.captureCount);
@@ -157,7 +157,7 @@
 			capture = new Capture();
 			this.capturePool.add(capture);
 		}
-		capture.reset(renderType, sorted, this.captureCount);
+		capture.reset(renderType, this.captureCount);
 		this.captureCount++;
 		return capture;
 	}
@@ -290,7 +290,8 @@
 		// The capture index is its slot in capturePool. emit() resolves it there, which stays
 		// valid because the pool is only reset after emitting.
 		this.quadCapture[this.quadCount] = capture.index;
-		this.quadSorted[this.quadCount] = capture.sorted;
+		// Sortedness belongs to the quad, recorded when its first vertex was finished.
+		this.quadSorted[this.quadCount] = capture.quadSorted;
 		this.quadCount++;
 	}
 
@@ -306,8 +307,7 @@
 		for (int i = 0; i < this.captureCount; i++) {
 			this.capturePool.get(i).clear();
 		}
-		this.sortedCaptures.clear();
-		this.unsortedCaptures.clear();
+		this.captures.clear();
 		this.captureCount = 0;
 		this.quadCount = 0;
 		this.unsortedDepth = 0;
@@ -318,15 +318,16 @@
 	private final class Capture implements VertexConsumer {
 		private final int[] quad = new int[INTS_PER_QUAD];
 		private RenderType renderType;
-		private boolean sorted;
+		/** Whether the quad being written is sorted, fixed by its first finished vertex. */
+		private boolean quadSorted;
 		private int index;
 		private int finished;
 		private float x, y, z, u, v, nx, ny, nz;
 		private int color, overlay, light;
 
-		void reset(RenderType renderType, boolean sorted, int index) {
+		void reset(RenderType renderType, int index) {
 			this.renderType = renderType;
-			this.sorted = sorted;
+			this.quadSorted = true;
 			this.index = index;
 			this.finished = 0;
 			this.x = this.y = this.z = this.u = this.v = this.nx = this.ny = this.nz = 0.0F;
@@ -386,6 +387,11 @@
 
 		@Override
 		public void endVertex() {
+			if (this.finished == 0) {
+				// The first vertex of a quad decides whether the whole quad is sorted, so a push
+				// or pop in the middle of a quad does not split it.
+				this.quadSorted = AzTranslucencySorter.this.unsortedDepth == 0;
+			}
 			int o = this.finished * INTS_PER_VERTEX;
 			this.quad[o] = Float.floatToRawIntBits(this.x);
 			this.quad[o + 1] = Float.floatToRawIntBits(this.y);
